The quest details and task details screens only accept their ids as UUID objects in the DI parameters. When navigation hands over the id in its text form, as a deep link or a restored back stack naturally carries it, creating the container fails with a bare ClassCastException. A missing id (null) is silently passed on and only breaks later, far from the cause. Both screens should accept an id either as a UUID or as its text form. An id that is missing, of the wrong type or not a valid id should fail immediately, with a message naming the screen and the argument.

Two of the container kinds take screen ids from the parameters as well as data from the scope. Kind 14 builds the quest details container from the first parameter, and kind 15 builds the task details container from the first and second parameters. In both, the value is fetched with DiParams.of(params).get(index) and cast straight to java.util.UUID. Nothing else is checked. Whatever sits at that position either is a UUID, or the cast throws, or it is null and the cast lets it through.

That is the weak point. Screen ids travel through navigation arguments, saved state and links, and in those places the natural representation is a string. A caller that passes "123e4567-e89b-12d3-a456-426614174000" for kind 14 today gets a ClassCastException saying String cannot be cast to UUID. The message does not say which screen was being built or which argument was wrong. The null case is worse: the cast succeeds, and the container receives a null quest id that probably only fails later, when it queries the repository. By then nothing points back to the missing parameter.

What I want is one place that turns a parameter into a screen id. It accepts a UUID as is. It accepts a String by parsing it with java.util.UUID.fromString after trimming surrounding whitespace. It rejects everything else, null included, with an IllegalArgumentException. The message should name the screen ("Quest details", "Task details"), the argument ("quest", "task") and the position. Kinds 14 and 15 then call this instead of casting, so the two screens behave the same way and the messages read alike.

I considered putting the conversion inline in each case, with an instanceof check before each cast. Case 15 needs it twice, so that would mean three copies of the same branching and three chances for the messages to drift apart. A small private static method next to invoke keeps the cases as short as they are now and matches how the class already works: a single switch whose branches only assemble constructor arguments. The method takes the DiParams wrapper rather than the raw params. That lets case 15 keep wrapping the parameters once in its ids local and pass the same wrapper for both positions. Case 14 wraps inline, as it does today.

I also looked at kinds 21 and 22, which read their optional parameter by type with getOrNull and fall back to null on purpose: the promo screen without a feature, and the redeem screen restoring its saved state. Those are not ids, null is a legitimate value there, and nothing about them has this problem, so they stay exactly as they are. Kinds 13 and 23 take nothing from the parameters, so the existing effects test that invokes kind 13 with null parameters is unaffected. The scope lookups in kinds 14 and 15 keep their order and types. That includes the NavigationHost lookup that is cast to StoreConfiguration.

Two example inputs. For kind 14 with the string "123e4567-e89b-12d3-a456-426614174000" at position 0, the present code throws a ClassCastException. The new code parses it and builds QuestDetailsContainer with that UUID, exactly as if the UUID object had been passed. For kind 15 with a UUID at position 0 and the integer 7 at position 1, the present code throws a ClassCastException about Integer. The new code throws IllegalArgumentException with "Task details need the task id as parameter 1, got java.lang.Integer". A UUID object at either position gives exactly what it gives today.

Text that is not an id is the other branch. For "abc", UUID.fromString throws its own IllegalArgumentException ("Invalid UUID string: abc"). I wrap that in one saying "Quest details need the quest id, got \"abc\"" and keep the original as the cause, so the parse detail is not lost. One subtlety: UUID.fromString is lenient about some short forms, for example five dash-separated groups of single hex digits. Such text will parse into a UUID rather than fail. I accept that, because a stricter format check would reject strings the standard library considers valid, and the repositories will simply not find such an id. Whitespace around the text is trimmed, since ids copied out of links or logs often carry it. Empty text after trimming fails in the parser and gets the screen-named message.

Some caller-visible differences follow. A null id for kinds 14 and 15 now fails when the container is built, instead of producing a container with a null id. Wrong types now raise IllegalArgumentException instead of ClassCastException. Both only affect callers that were already broken. Too few parameters still fail however DiParams.get fails for a missing position; I leave that alone rather than guess at the wrapper's size API. The class comment mentions the quest and task coming from the parameters, so it should say they may come in text form too. The case comments in 14 and 15 need the same addition so they stay true.

A test should pin down the following. Kind 14 built with a UUID and with the same UUID as text yields containers with equal ids. Kind 15 accepts a mix, a UUID for the quest and text for the task, in the right order. Null, an Integer and "abc" each raise IllegalArgumentException whose message names the screen and the argument. In the "abc" case the cause is the parser's exception. A padded string such as " 123e4567-e89b-12d3-a456-426614174000 " parses to the same id as the unpadded one.

The method stays private and static. It needs no instance state and should not widen the class's surface: other code constructs ScopedDefinitions with a kind number and invokes it through the adapter. The constructor, the kind field and invoke's signature stay as they are, and so do the kind numbers.

@@ -12,7 +12,9 @@
  * screen's (RedeemCodeContainer, case 17) and 23 the sync set-up's (ConfigureSyncContainer, case 18), each built as
  * Koin's scopedOf builds it (the arguments from the scope, a code from the parameters). Kind 14 is the quest
  * details' (QuestDetailsContainer, its quest from the parameters) and 15 the task details' (TaskDetailsContainer,
- * its quest and task from the parameters), both of case 3. Kind 21 is the subscription promo screen's (SubscriptionPromoContainer, case 17).
+ * its quest and task from the parameters), both of case 3; those ids may come as UUIDs or in their text form, and a
+ * missing or unreadable id fails naming the screen and the argument. Kind 21 is the subscription promo screen's
+ * (SubscriptionPromoContainer, case 17).
  */
 public final class ScopedDefinitions implements BinaryLambda {
     public final int kind;
@@ -35,21 +37,23 @@
                         (BillingRepository) billingRepository);
             }
             case 14: {
-                // The quest comes with the parameters (the screen's id).
+                // The quest comes with the parameters (the screen's id), as a UUID or in its text form.
                 Scope2 scope2 = (Scope2) scope;
                 ClassProvider types = TypeReflection.factory;
-                return new QuestDetailsContainer((java.util.UUID) DiParams.of(params).get(0),
+                return new QuestDetailsContainer(idParameter(DiParams.of(params), 0, "Quest details", "quest"),
                         (QuestsRepository) scope2.get(types.typeOf(QuestsRepository.class), null, null),
                         (Dispatcher) scope2.get(types.typeOf(Dispatcher.class), null, null),
                         (EntryRepository) scope2.get(types.typeOf(EntryRepository.class), null, null),
                         (pro.respawn.app.common.arch.configuration.StoreConfiguration) scope2.get(types.typeOf(NavigationHost.class), null, null));
             }
             case 15: {
-                // The quest and the task come with the parameters, in that order (the screen's ids).
+                // The quest and the task come with the parameters, in that order (the screen's ids), each as a UUID
+                // or in its text form.
                 Scope2 scope2 = (Scope2) scope;
                 ClassProvider types = TypeReflection.factory;
                 DiParams ids = DiParams.of(params);
-                return new TaskDetailsContainer((java.util.UUID) ids.get(0), (java.util.UUID) ids.get(1),
+                return new TaskDetailsContainer(idParameter(ids, 0, "Task details", "quest"),
+                        idParameter(ids, 1, "Task details", "task"),
                         (QuestsRepository) scope2.get(types.typeOf(QuestsRepository.class), null, null),
                         (AlarmCoordinator) scope2.get(types.typeOf(AlarmCoordinator.class), null, null),
                         (HabitRepository) scope2.get(types.typeOf(HabitRepository.class), null, null),
@@ -98,4 +102,25 @@
                 throw new IllegalStateException("no container definition of kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the screen id at the given position of the parameters. The id may come as a UUID or as its text form (as
+     * a deep link or a restored back stack carries it, surrounding whitespace ignored); anything else, a missing id
+     * or text that is no id fails with a message naming the screen and the argument.
+     */
+    private static java.util.UUID idParameter(DiParams ids, int index, String screen, String argument) {
+        Object value = ids.get(index);
+        if (value instanceof java.util.UUID) {
+            return (java.util.UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return java.util.UUID.fromString(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(screen + " need the " + argument + " id, got \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(screen + " need the " + argument + " id as parameter " + index + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
